When the profile screen is opened offline with no cached pictures, the offline banner appears together with the "verify school" or waitlist panel, because only the post pager is hidden. A later redraw of the circle area can also bring the pager back under the banner. Regaining the connection removes the banner but leaves the profile and counts stale until the next resume.

The circle area should always show exactly one of its four panels, with the offline banner taking precedence. Profile and circle stats should refresh when the connection returns while the screen is in use.

Two functions currently decide what the circle area shows, and they do not agree on which views they own. setCircleData manages viewPager, llCircleVerify and llOnWaitList and never touches llNoNetwork. setNoNetworkUI manages llNoNetwork and, when offline with nothing cached, hides only viewPager before returning. Neither function sees the whole set, so combinations that nobody intended can appear on screen.

The clearest case is a waitlisted user who opens the screen offline with no cached pictures. In onViewCreated, setCircleData runs first and makes llOnWaitList visible, with llCircleVerify and viewPager gone. setNoNetworkUI then makes llNoNetwork visible, hides a pager that is already gone, and returns. The result is two visible panels, llOnWaitList and llNoNetwork. A null circleAccountInfo gives the same result with llCircleVerify, because a null status falls into the else branch.

The second hole concerns order. The file's header comment says that EventBus messages trigger redraws while the view exists, and those redraws probably call setCircleData directly. If the register status is REGISTER_STATUS_ENUM_UNLOCKED and the banner is up, such a redraw makes viewPager visible again without hiding llNoNetwork. The banner and the pager are then both visible, and the early return in setNoNetworkUI, which exists to keep the pager gone, no longer protects anything.

The third gap is in the receiver. It does something only when llNoNetwork is visible, and then it merely calls setNoNetworkUI, which hides the banner and picks a status panel. Nothing in onReceive asks for fresh data. The user who has just come back online therefore keeps whatever was drawn from the cache until the screen resumes again, although this is the moment when a refresh is most useful.

I want the decision about the banner and the drawing of the panels to be separate steps, with a single place that draws. setNoNetworkUI stays as the decision: it records in noNetworkUIShown whether there is no connection and the cached picList is null or empty. It then always calls setCircleData. setCircleData becomes the only code that writes the visibility of these four views, so a redraw from any source respects the last decision about the banner.

Inside setCircleData, the register status still maps to the same three panels as now. REGISTER_STATUS_ENUM_UNLOCKED and REGISTER_STATUS_ENUM_UNLOCK_NEEDED give viewPager, REGISTER_STATUS_ENUM_WAITLIST gives llOnWaitList, and anything else, null included, gives llCircleVerify. The banner replaces that choice when noNetworkUIShown is true. A loop over the four IDs then sets the chosen view to VISIBLE and the other three to GONE, which makes "exactly one" a property of the loop rather than of careful branches.

The smallest alternative is to add two more gone() calls to the offline branch of setNoNetworkUI. That fixes the first case but not the second, because a later setCircleData would still show a status panel next to the banner. Another option is to let setCircleData check the connection itself on every call. I decide against that, because an unrelated redraw during a short dropout could then replace posts the user is already reading with a banner. Keeping the decision in setNoNetworkUI avoids this side effect.

For the same reason, the receiver still re-decides the panels only while the banner is up. If the connection drops while the pager is on screen, the pager stays, as it does today. The condition simply reads noNetworkUIShown instead of the visibility of llNoNetwork. The two agree once setNoNetworkUI has run in onViewCreated, because only setCircleData sets that visibility.

Detecting a reconnect needs some memory, because a connectivity broadcast does not by itself say what the state was before. wasConnected holds the last state seen. I read it in onViewCreated just before the receiver is registered, so a broadcast that is delivered right after registration and reports the same state is not mistaken for a reconnect. Without that reading, a screen opened online would repeat requests that onViewCreated starts anyway. In onReceive, reconnected is true only when the connection is up now and wasConnected was false, and wasConnected is updated straight afterwards. A second broadcast for the same connection therefore does nothing more.

The refresh calls requestUserInfo and requestCircleUserData, the requests the header comment describes as running on creation and on every resume. I run them only when isResumed is true, because a screen in the background gets the same refresh from its next resume. Whether requestCircleUserData actually sends anything for a given account is probably decided inside that function, and I leave that decision there. The refresh does not depend on the banner: a user who has cached pictures never sees it, yet their profile is just as stale after a dropout.

Here is the waitlisted example under the new lines, offline with an empty picList. onViewCreated calls only setNoNetworkUI, which sets noNetworkUIShown to true. setCircleData computes llOnWaitList as the status panel, replaces it with llNoNetwork, and leaves the other three views gone. When the connection returns, onReceive sees connected true and wasConnected false. It calls setNoNetworkUI, which sets noNetworkUIShown to false and brings llOnWaitList back alone, and then it calls requestUserInfo and requestCircleUserData if the screen is resumed, of which only the first sends anything for a waitlisted account.

Offline with two cached pictures and an unlocked account, noNetworkUIShown is false both before and after the connection returns, so viewPager is the only visible panel throughout. Today that case looks the same, but the reconnect is ignored because the banner is not visible. Under the new lines the reconnect still leaves the panels alone and refreshes the data. The tvUnlockCollegeCircle button gets its enabled state only when llCircleVerify is the panel shown. That is enough, because setCircleData runs again when the banner goes away.

Compatibility is simple. setNoNetworkUI is public, so I keep its name, its lack of parameters and its meaning for any caller elsewhere. MainActivity creates the fragment for its tab_me entry with the no-argument MeFragment(), and the constructor does not change. The separate setCircleData call in onViewCreated becomes redundant, since setNoNetworkUI now always ends there. The comments that describe the pager being hidden afterwards have to change with it, as does the header comment that speaks of three panels.

Tests should check that exactly one of the four views is visible for each register status, including null, both online and offline with an empty picList. One test should show the banner, trigger a redraw through setCircleData with an unlocked account, and expect viewPager to stay gone. For the receiver, a broadcast with an unchanged state should send no request, a change from offline to online should send both requests once while resumed, and the same change while not resumed should send none. A drop in the connection while viewPager is showing should leave it visible.

@@ -3,9 +3,10 @@
  * school, circle follow and like counts, and a two-tab pager of the user's circle posts. On view
  * creation it first draws from cached data (the key-value cache and CircleCache), then refreshes
  * user info and circle stats over the network, and again on every resume. EventBus messages and a
- * connectivity broadcast receiver trigger redraws while the view exists. setCircleData picks which
- * of three panels is visible from the circle register status. setNoNetworkUI can override that
- * pick with an offline banner.
+ * connectivity broadcast receiver trigger redraws while the view exists, and regaining the
+ * connection while the screen is resumed repeats both requests. setCircleData shows exactly one of
+ * four panels: the offline banner when setNoNetworkUI has decided on it, otherwise the panel that
+ * matches the circle register status.
  */
 package com.obrino.fennelin.me
 
@@ -97,6 +98,17 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Whether the offline banner takes the place of the status-based panels. setNoNetworkUI decides
+     * it and setCircleData draws it, so a redraw cannot bring another panel up beside the banner.
+     */
+    private var noNetworkUIShown = false
+
+    /**
+     * Connection state seen last. The receiver compares against it to recognise a reconnect.
+     */
+    private var wasConnected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isRegistered check prevents a duplicate-registration error if the view is created
@@ -104,6 +116,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Read before registering, so a broadcast that only repeats the current state is not taken
+        // for a reconnect.
+        wasConnected = NetworkUtils.isConnected()
         activity?.let {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -117,9 +132,8 @@
         circleAccountInfo = CircleCache.getCircleAccountInfo()
         setUserData()
         setCampusSchoolData()
-        setCircleData()
-        // This call runs after setCircleData, so when offline with nothing cached it can hide the
-        // pager that setCircleData just showed.
+        // Decides whether the offline banner applies, then draws the circle panel through
+        // setCircleData.
         setNoNetworkUI()
         
         requestUserInfo()
@@ -145,36 +159,34 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The broadcast can arrive after the view is destroyed. With a null view it
-                // returns early instead of failing on findViewById.
-                val llNoNetWork = (view ?: return).findViewById<LinearLayout>(R.id.llNoNetwork)
-                // Only refresh while the offline banner is shown
-                if (llNoNetWork.visibility == View.VISIBLE) {
+                // returns early instead of failing on requireView.
+                if (view == null) return
+                val connected = NetworkUtils.isConnected()
+                val reconnected = connected && !wasConnected
+                wasConnected = connected
+                // Only decide the panels again while the offline banner is shown, so a pager that
+                // is already on screen stays there when the connection drops
+                if (noNetworkUIShown) {
                     setNoNetworkUI()
                 }
+                // A screen that is not resumed gets the same refresh from its next onResume.
+                if (reconnected && isResumed) {
+                    requestUserInfo()
+                    requestCircleUserData()
+                }
             }
         }
     }
 
     /**
-     * The offline banner replaces the pager only when there is no connection and the cached
-     * publish-circle entry has no pictures. For example, offline with two cached pictures still
-     * takes the second path. In every other case the banner is hidden and setCircleData decides
-     * the pager again, so reconnecting restores the status-based panel.
+     * The offline banner applies only when there is no connection and the cached publish-circle
+     * entry has no pictures. For example, offline with two cached pictures still shows the panel
+     * for the register status. setCircleData draws the outcome in every case, so reconnecting
+     * restores the status-based panel.
      */
     fun setNoNetworkUI() {
         val publishCircle = KVCacheManager.getPublishCircle()
-        if (!NetworkUtils.isConnected()) {
-            if (publishCircle == null || publishCircle.picList.isNullOrEmpty()) {
-                val llNoNetWork = requireView().findViewById<LinearLayout>(R.id.llNoNetwork)
-                llNoNetWork.visible()
-                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-                viewPager.gone()
-                // Returning here skips setCircleData, so the pager stays gone.
-                return
-            }
-        }
-        val llNoNetWork = requireView().findViewById<LinearLayout>(R.id.llNoNetwork)
-        llNoNetWork.gone()
+        noNetworkUIShown = !NetworkUtils.isConnected() && publishCircle?.picList.isNullOrEmpty()
         setCircleData()
     }
 
@@ -321,30 +333,24 @@
 
     private fun setCircleData() {
         // A null circleAccountInfo gives a null status, which falls through to the else branch and
-        // shows the verify panel.
-        when (circleAccountInfo?.registerStatus) {
-            REGISTER_STATUS_ENUM_UNLOCKED, REGISTER_STATUS_ENUM_UNLOCK_NEEDED -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager).visible()
-                requireView().findViewById<LinearLayout>(R.id.llCircleVerify).gone()
-                requireView().findViewById<LinearLayout>(R.id.llOnWaitList).gone()
-            }
-
-            REGISTER_STATUS_ENUM_WAITLIST -> {
-                requireView().findViewById<LinearLayout>(R.id.llOnWaitList).visible()
-                requireView().findViewById<LinearLayout>(R.id.llCircleVerify).gone()
-                requireView().findViewById<ViewPager>(R.id.viewPager).gone()
-            }
-
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.llCircleVerify).visible()
-                requireView().findViewById<LinearLayout>(R.id.llOnWaitList).gone()
-                requireView().findViewById<ViewPager>(R.id.viewPager).gone()
-
-                // The unlock button is enabled according to
-                // CircleUtils.noneOrOnlyHaveVerifyingSchool. It only takes effect when clicked,
-                // through the handler that finds PublicCircleFragment.
-                requireView().findViewById<TextView>(R.id.tvUnlockCollegeCircle).isEnabled = CircleUtils.noneOrOnlyHaveVerifyingSchool()
-            }
+        // picks the verify panel.
+        val statusPanelId = when (circleAccountInfo?.registerStatus) {
+            REGISTER_STATUS_ENUM_UNLOCKED, REGISTER_STATUS_ENUM_UNLOCK_NEEDED -> R.id.viewPager
+            REGISTER_STATUS_ENUM_WAITLIST -> R.id.llOnWaitList
+            else -> R.id.llCircleVerify
+        }
+        // The offline banner takes precedence over every status-based panel.
+        val shownPanelId = if (noNetworkUIShown) R.id.llNoNetwork else statusPanelId
+        // All four panels are written on each call, so exactly one of them is visible afterwards.
+        for (panelId in intArrayOf(R.id.viewPager, R.id.llOnWaitList, R.id.llCircleVerify, R.id.llNoNetwork)) {
+            requireView().findViewById<View>(panelId).visibility = if (panelId == shownPanelId) View.VISIBLE else View.GONE
+        }
+
+        if (shownPanelId == R.id.llCircleVerify) {
+            // The unlock button is enabled according to
+            // CircleUtils.noneOrOnlyHaveVerifyingSchool. It only takes effect when clicked,
+            // through the handler that finds PublicCircleFragment.
+            requireView().findViewById<TextView>(R.id.tvUnlockCollegeCircle).isEnabled = CircleUtils.noneOrOnlyHaveVerifyingSchool()
         }
     }
 
